Make a gift pack send always act on the pack the user chose. Today the pack is looked up by its position in the list only when the messaging check answers. If the list changes after a tap on send, or while the contents dialog is open, a different pack can go out or the lookup can fail. Closing the contents dialog of an empty pack also starts a send. The tapped or inspected pack must be the one sent, and an empty pack must trigger neither a send nor the greeting limit dialog. Gifts sent by mistake are hard to take back.

Each card in the grid builds one onClick lambda, which serves both the send button and the dismissCallback of GiftPacksContentsDialog. The lambda checks targetUserId, asks conversationVM.ensureCanSendIMForJava, and in the callback either shows GreetingLimitDialog or calls vm.send. The argument to vm.send is list.value[it], so what the lambda holds on to is a position, and that position becomes a pack only at the very end.

That would be harmless if everything happened within the tap, but ensureCanSendIMForJava answers asynchronously, and list is Compose state that always yields its latest value. The dialog widens the window further, because it keeps the lambda for as long as it stays open. The remember(it) key recreates the lambda when a pack's index changes, but this does not help a lambda that has already been handed to the dialog or is already waiting for an answer. Those still carry the old index and apply it to the new list.

Suppose the list is A, B, C and the user taps send on B, which is index 1. If the list becomes D, A, B, C before the callback runs with isNeedShow false, the present code evaluates list.value[1] and sends A. If the list shrinks to just A, the same expression throws an IndexOutOfBoundsException. When the pack is read while the card is composed and captured by the lambda, both cases pass B to vm.send, which is what the user saw when tapping.

The second problem is in the same lambda. Its only condition is that targetUserId is not null, and onCheckContents opens the dialog without looking at the pack either. Take an empty pack, a target of "42" and a messaging check that allows the send: closing the dialog calls vm.send with a pack that has nothing in it. If the check refuses instead, the user gets the greeting limit dialog merely for having looked at the contents. With pack.isEmpty() tested in the lambda, neither happens, and ensureCanSendIMForJava is not called at all. SendGiftItem probably ignores taps on send for empty packs already, but a guard there cannot cover the dismiss path, so the condition belongs where both paths meet.

I considered looking the pack up again by its code when the callback arrives, which would pick up fresher data. However, that forces a decision about what to do when the pack has vanished from the list, and it brings back a dependency on list state after the user has already chosen. Capturing the pack is simpler and matches the intent of the tap. The other option is to leave dismissCallback unset for empty packs, but then the rule would sit in the dialog wiring and the shared lambda would remain unsafe for its next user.

The remember key has to become the pack itself. If it stayed on the index, a slot whose pack object is replaced at the same position would keep a lambda holding the old object, and its emptiness test would use outdated contents. I also read targetUserId once into a local value at the start of the lambda. The recipient is then fixed together with the pack, and the non-null assertion inside the callback is no longer needed.

One consequence is deliberate: if the chosen pack has disappeared from the list by the time the check answers, it is still passed to vm.send. Whether that send succeeds is probably for the server to decide, and it is better than sending a neighbour or crashing. Closing the dialog of a pack that is not empty still leads to the permission check and possibly a send, because I am not changing what dismissal means. The comments describing the send path need to mention the empty case.

A test should hold back the ensureCanSendIMForJava callback, replace the list with a reordered one and then a shorter one, and assert that vm.send receives the pack that was tapped. A second test should dismiss the contents dialog of an empty pack and assert that neither ensureCanSendIMForJava nor vm.send is called. A third should dismiss it for a filled pack and confirm that the send still goes through when messaging is allowed.

@@ -3,9 +3,9 @@
  * launching intent. onCreate reads that target, drops it from ConversationVM's shared
  * cachedTargetIds, hosts the Compose UI, starts the fetch on SendGiftPacksVM and closes the screen
  * when sendSuccess emits true. ContentView renders from the VM's pack list and load state. Each
- * card's send path first asks ConversationVM whether messaging is allowed, showing
- * GreetingLimitDialog if not and calling vm.send otherwise. SendGiftItem draws one card with check
- * and send buttons.
+ * card's send path ignores empty packs and otherwise asks ConversationVM whether messaging is
+ * allowed, showing GreetingLimitDialog if not and calling vm.send if so. SendGiftItem draws one
+ * card with check and send buttons.
  */
 package com.fensara.live.biz.live.gift_packs
 
@@ -235,17 +235,22 @@
                         // pack rather than its position. Every code must be non-null and unique
                         // within the list.
                         items(list.value.size, key = { list.value[it].code!! }) {
-                            // The lambda is remembered per item slot and recreated whenever that
-                            // pack's index changes. It is shared by the send button and the
+                            // The pack is fixed here, so the send and the contents dialog keep
+                            // referring to the pack this card shows, even if the list is replaced
+                            // before the permission check answers or the dialog closes.
+                            val pack = list.value[it]
+                            // The lambda is remembered per item slot and recreated whenever the
+                            // slot's pack changes. It is shared by the send button and the
                             // contents dialog's dismiss callback.
-                            val onClick: () -> Unit = remember(it) {
+                            val onClick: () -> Unit = remember(pack) {
                                 {
-                                    // Without a target nothing happens. With one, ConversationVM
-                                    // decides asynchronously through the callback whether the
-                                    // limit dialog or the send runs.
-                                    if (targetUserId != null) {
+                                    // Without a target, or with an empty pack, nothing happens.
+                                    // Otherwise ConversationVM decides asynchronously through the
+                                    // callback whether the limit dialog or the send runs.
+                                    val target = targetUserId
+                                    if (target != null && pack.isEmpty().not()) {
                                         conversationVM.ensureCanSendIMForJava(
-                                            targetUserId,
+                                            target,
                                             isGroup
                                         ) { isNeedShow ->
                                             if (isNeedShow) {
@@ -253,17 +258,17 @@
                                                 // and no send is attempted.
                                                 GreetingLimitDialog().show(supportFragmentManager, "greeting_limit")
                                             } else {
-                                                vm.send(list.value[it], targetUserId!!)
+                                                vm.send(pack, target)
                                             }
                                         }
                                     }
                                 }
                             }
                             // Dismissing the contents dialog runs the same onClick, so closing it
-                            // goes through the permission check and may send the pack.
-                            SendGiftItem(list.value[it], onClick = onClick, onCheckContents = {
+                            // may send this pack after the same checks as the send button.
+                            SendGiftItem(pack, onClick = onClick, onCheckContents = {
                                 val dialog = GiftPacksContentsDialog()
-                                dialog.giftPacks = list.value[it]
+                                dialog.giftPacks = pack
                                 dialog.dismissCallback = onClick
                                 dialog.safeShow(supportFragmentManager, "gift_packs_contents")
                             })
